Tapping a comment row always opens the commenter's personal page, so a screen that shows these comments cannot use the tap for anything else, such as replying. Let a screen optionally handle the tapped comment itself, keeping the personal page as the default.

The row's onClick builds an Intent for PersonalCenterActivity, puts the comment's mobile under "user_mobile" and starts it. The destination is fixed inside the model, and the constructor takes only a LayoutInflater and a Context, so a screen using the model has no way to learn which comment was tapped or to keep the personal page from opening. The need comes from that: the decision belongs to the screen, but it is hard-wired in the row.

I want an optional callback that receives the tapped CommentsListBean and returns a boolean saying whether it dealt with the tap. A void callback would either replace navigation entirely or run alongside it; with a boolean, a screen can take over some comments and leave the rest to the default. I prefer a setter to another constructor parameter because CampaignDetalisFragment creates the model with the two existing arguments and passes it straight to registerViewType. That call keeps compiling, and since it sets no listener, its rows go on opening the personal page. Passing the whole bean rather than just mobile lets a screen act on the comment itself and not only on its author.

Take a comment whose mobile is "555". Today a tap always starts PersonalCenterActivity with "user_mobile" set to "555". With no listener, or with one that returns false, the same thing happens. With a listener that returns true, it receives that bean and no activity starts.

The listener is read when the tap happens, not when the row is bound, so setting it late or clearing it with null takes effect on rows already on screen. The class comment says a tap opens the personal page, which stops being the whole truth, so it needs to mention the exception. A test should pin down three cases: no listener, a listener returning false and a listener returning true. It should check the extra in the first two, that nothing starts in the third, and that the listener gets the bean of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Renders one user comment as view type 6. It binds the comment bean, shows the attached photos in
  * a gallery, loads the commenter's avatar, and on a tap opens the commenter's
- * PersonalCenterActivity. The fields campaginCommentAdapter and listphoto are rewritten on every
+ * PersonalCenterActivity, unless an OnCommentClickListener has handled the tap.
+ * The fields campaginCommentAdapter and listphoto are rewritten on every
  * bind, so they only ever describe the row bound most recently.
  */
 package com.i500m.i500social.components.find.model;
@@ -43,10 +44,22 @@
      */
     private ActivityCampaignDetailsEvent activityCampaignDetailsEvent;
     private List<String> listphoto;
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the commenter's personal page.
+         */
+        boolean onCommentClick(CampaignCommentBean.CommentsListBean comment);
+    }
 
     public CampaignDetailsMinuteModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -110,6 +123,10 @@
         itemCampaignBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null
+                        && onCommentClickListener.onCommentClick(itempostbean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 intent.putExtra("user_mobile", itempostbean.mobile);
                 context.startActivity(intent);
